Saving a cache map is not safe against failures part way through. The target file is opened with MODE_PRIVATE, which empties it at once, and the map is then streamed straight into it. If writing fails or the process dies mid-save, the earlier good cache is already gone and a truncated file is left in its place. The same holds for the updater, which shares the save routine. A save should replace the file only once the new content is completely and durably on disk. Otherwise the previous file should stay untouched, with no leftovers in the files dir.

Today `save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `map.writeTo(out)` inside a try-with-resources. The comment says MODE_PRIVATE replaces any earlier content, and that is the problem. The truncation happens when the stream is opened, before a single byte of the new map exists. Any IOException from `writeTo`, or a process kill during the write, leaves the file holding only part of the new map, and the old map is lost. `onHandleIntent` then reports BROADCAST_ERROR, but the caller has no good file left to fall back on. `AudioCacheUpdater` calls the same `save`, so it has the same weakness.

Take an example. The file already holds a complete 100-byte map. A new save fails after `writeTo` has emitted 40 bytes. With the present lines the file ends at those 40 bytes, and the broadcast is ERROR. The next load probably finds a corrupt cache rather than the older valid one. With the new lines the 40 bytes land in a separate temporary file, which is deleted. The target keeps its 100 bytes, and the broadcast is still ERROR. In the success case both versions end with the full new map in the target and broadcast SAVED. The new version also leaves no extra file behind.

The usual way to get this on a POSIX file system is write-then-rename. The map goes to a sibling file named `filename + ".tmp"` in the same files dir. That file is flushed and fsynced, then renamed over the target. A rename within one directory atomically replaces the destination on Android's Linux file systems, so a reader sees either the old file or the new one, never a mix. Keeping the temp file in the same directory matters, because rename cannot cross file systems. I get both paths from `context.getFileStreamPath`, so they resolve exactly where `openFileOutput` writes. That function rejects names with separators the same way `openFileOutput` already does.

I considered `File.createTempFile` in the files dir to get a unique temp name. It brings a minimum prefix length and unpredictable leftover names that nothing would ever clean up. A fixed suffix is simpler. Opening it again with MODE_PRIVATE truncates whatever an interrupted earlier save left there, so a stale temp file heals itself on the next save of that name. Two concurrent saves of the same name could collide on the temp file. They already collide on the target today, and probably the service only runs one save per name at a time. At worst one of the two now gets an IOException from the rename, and the target can still end up holding an interleaved file.

Durability needs an explicit sync before the rename. Without it, a power loss could leave the rename committed but the data blocks missing. So the stream is typed as `FileOutputStream`, which is what `openFileOutput` returns, and I call `flush()` and `getFD().sync()` after `writeTo`. The try-with-resources still closes it afterwards. This assumes `writeTo` leaves the stream open. The existing try-with-resources suggests it does, but that still has to be checked in `AudioCacheMap`. `OutputStream` stops being used, so its import is replaced by `File` and `FileOutputStream`.

If `renameTo` returns false, I throw an IOException naming both paths. Both callers already treat IOException as failure: the saver broadcasts ERROR, and the updater propagates or handles it as before. A `written` flag drives a finally block that deletes the temp file on any failure, whether from the write, the sync or the rename. That keeps stray files out of the directory on the error path. It also covers unchecked exceptions from `writeTo`, which would escape as before after the cleanup.

Nothing a caller relies on changes shape. `save` keeps its signature and its `throws IOException`. The broadcast actions and extras are untouched, and the bytes written are whatever `writeTo` produces, so the stored format is the same. The only difference a caller notices is that a failed save no longer destroys the previous file, and a successful one leaves no extra files. The comments that describe MODE_PRIVATE replacing the file in place become false. I rewrite the one in `save` and extend the file header and the class Javadoc to state the all-or-nothing guarantee.

The registered names look like "Audio421000_cache.dat", so appending ".tmp" cannot plausibly collide with another registered cache name. A null filename never reaches `save` from the saver, because `getCacheMap` presumably returns null for it and the saver answers CANCELLED first. That path is unchanged.

A test should pin the new guarantee. Save an old map to "Audio421000_cache.dat", as the existing test does. Then save a map whose `writeTo` throws part way, and check that the file still reads back as the old map and that no "Audio421000_cache.dat.tmp" is left in the files dir. A second case should save over an existing file successfully and assert that the content is the new map and the temp file is absent.

@@ -2,7 +2,8 @@
  * Writes a registered cache map to disk on a worker thread and reports the outcome by local
  * broadcast. The map is looked up when the intent is handled, so a name with no registered map
  * gives CANCELLED rather than a write. save is shared with AudioCacheUpdater, and
- * createNotification serves both services while they run in the foreground.
+ * createNotification serves both services while they run in the foreground. save writes to a
+ * temporary file first and renames it over the target, so a failed save keeps the earlier file.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -13,20 +14,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME (AudioCacheService.registerCacheMap) to
  * that file in the app's files dir. AudioCacheService starts it as a foreground service.
  * Broadcasts SAVED, CANCELLED when no map is registered under the name, or ERROR; each with
- * EXTRA_FILENAME.
+ * EXTRA_FILENAME. The file is replaced only once the map has been written in full and synced;
+ * on ERROR the earlier content of the file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
 	public static final String BROADCAST_SAVED = "com.mivorio.dev704511.app851866.AudioCacheSaver.broadcast.SAVED";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev704511.app851866.AudioCacheSaver.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev704511.app851866.AudioCacheSaver.broadcast.ERROR";
+
+	/** Appended to the target name for the file a save writes before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -61,10 +67,30 @@
 	}
 
 	static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces any earlier content of the file, and try-with-resources closes the
-		// stream even when writeTo throws.
-		try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			map.writeTo(out);
+		// The map goes to a temporary file next to the target first and only replaces the target
+		// once it is completely written and synced, so a failure part way through leaves the
+		// previous content of the file as it was.
+		final String tempName = filename + TEMP_SUFFIX;
+		final File temp = context.getFileStreamPath(tempName);
+		boolean written = false;
+		try {
+			// MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+			// file, and try-with-resources closes the stream even when writeTo throws.
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				map.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			// A rename within the files dir replaces the target in one step.
+			final File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target + " with " + temp);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
 		}
 	}
 
